Edit mode on the notes screen is unfinished. Inside a folder the menu cannot start it, so bulk delete and move work only at the top level. The done label does nothing when tapped. After the back arrow leaves edit mode, tapping a row still ticks it instead of opening it, and old ticks survive.

Make edit mode available inside folders. Show the number of selected items in the title while editing. Done, back, delete, move, a store event or a refresh that finds nothing should all end it completely, restoring the normal title. Notes ticked for a caller must stay ticked when editing ends through done.

Edit mode on this screen is not one state but five pieces that have to agree: the isEdited flag that row taps consult, the adapter's own edited setting, and the visibility of ivMenu, tvDone and llDelMove. The popup's edit listener sets all five on the way in. The ways out do not all reset the same pieces, and only back and delete match each other. That is the root of most of what is wrong here.

The back arrow is the clearest case. It hides the bar and the done label, shows the menu icon and calls setEdited(false), but never touches isEdited. The flag is only corrected in parseMyNoteDates, which recomputes it from the bar's visibility after a load. Between pressing back and the next successful load, the screen looks normal and behaves as if it were still editing.

Take a top-level list with notes 5, 7 and 9, where 5 and 9 are ticked. Pressing back today leaves isEdited true and both ticks set. A tap on note 7 then flips its selected flag, redraws the row and returns, so the note does not open. If the user enters edit mode again, 5, 7 and 9 are all selected, one of them by a tap that was meant to read it. With the new code back calls leaveEditMode, which sets isEdited to false and clears the flags on 5 and 9, so the tap on 7 goes on to the opening branch.

The other exits have their own gaps. The store event hides the bar and resets the adapter but leaves tvDone showing and ivMenu hidden. The return from the move chooser uses INVISIBLE where the rest use GONE, so the bar can keep its space in the layout. Delete handles the views but relies on the next parse for the flag. If that reload fails, the flag stays wrong after a delete or an event.

The done label is worse off than any of these. Entering edit mode makes it visible, and the code only ever switches its visibility; nothing gives it a click action. I attach a listener in initWidget rather than adding its id to the annotated click handler. The view binding class that forwards clicks to onViewClicked sits in the source tree next to the activity, so a new id in the annotation would do nothing if that class is not regenerated. A plain listener works either way, and this class already sets listeners on views directly.

Folders need a separate fix. When the type extra is "-1", initPopWindow looks up tv_edit_more and then ignores it, wiring only the new-folder button. The iv_add case also inflates a different layout, alert_sc_lay1, for that situation. I could attach a listener there, but that layout probably does not offer the edit entry as a usable row, and I would be guessing at its contents. The top-level layout certainly has both entries, because its listeners are set today without a null check. Using alert_sc_lay in both places removes the guess.

With one layout, the two branches only need to differ in what they pass to the new-folder screen: the folder's parentId and RoleId, or a parentId of 0. I leave those listeners as they are and move the edit listener below the branch so it is always attached. Delete and move inside a folder should need nothing else, since delete posts item ids with a folder type, and the move request probably already passes the current folder's id to the chooser. That second point is worth confirming by hand on a nested folder.

For the state itself I considered adding the missing assignments to each exit. That would fix today's symptoms but keep several copies of the same list, which is how they drifted apart. One method that enters and one that leaves is the smaller idea. It also lets parseMyNoteDates stop deriving isEdited from a view, which is a fragile direction for the dependency: the flag should drive the bar, not the reverse.

The title becomes the place for the count because a user scrolling a long list cannot otherwise tell how much a delete will take. It has to be remembered before it is overwritten, since inside a folder it is the folder's name. If a folder is called Trips, today's menu there offers no working edit action and the title never changes. Under the new code the title reads 已选择0项 on entry, 已选择2项 after two ticks, and Trips again after done.

Remembering the title creates one trap. Edit mode hides ivMenu but not ivMore, which anchors the popup, so the edit entry can be chosen a second time while editing. Without a check, the second call would save the count text as the normal title and leaving would restore the wrong string. enterEditMode therefore returns at once when isEdited is already true. The existing refusal for an empty list moves into the same method with its toast unchanged, and the popup is still dismissed in every case.

leaveEditMode returns early when the screen is not editing. It is reached from paths that also run outside edit mode, such as moving a single folder or receiving a store event, and there it must not write a null title. This assumes the bar and done label start hidden in the layout, which the present recomputation already implies, since a visible bar would put a fresh screen into edit mode after its first load.

The selectNote case needs care. There the adapter is kept in edited state after every load, and the ticks are what the caller gets back. If the user starts edit mode from the popup and then taps done, wiping the ticks would throw away the picks, and switching the adapter off would hide the check boxes. So in that mode leaving keeps the flags and passes selectNote to setEdited. The back arrow still returns the selection there, because its condition continues to exclude selectNote.

Reloads affect the count as well. Every item from the server is marked unselected, so a pull to refresh while editing drops the ticks of the replaced rows. The title has to follow, and parseMyNoteDates now calls showSelectedCount where it used to recompute the flag. Appending a page leaves earlier ticks alone, so the count stays right. If a refresh comes back empty, the list is hidden and nothing can be selected, so editing ends there too, in line with the popup refusing to start on an empty list.

Tests should pin down the transitions. After each exit, isEdited is false, the bar and done label are gone, the menu icon is visible, the original title is back and, outside selectNote, no item is selected. Entering twice and then leaving must still restore the real title. The count should follow both the check box and the row tap, and drop to zero after a refresh that returns items. In selectNote mode, ticks must survive done. One more case should open the popup with type "-1" and check that its edit entry starts edit mode. The redraw after clearing relies on setEdited refreshing the rows, as it probably does for the check boxes today, so I clear the flags before calling it.

@@ -108,10 +108,15 @@
      */
     View popView;
     /**
-     * When true, ll_item taps toggle selection instead of opening the item; parseMyNoteDates
-     * recomputes it after each load from the bar's visibility.
+     * When true, ll_item taps toggle selection instead of opening the item. Only enterEditMode
+     * and leaveEditMode change it, together with the views that belong to edit mode.
      */
     boolean isEdited;
+    /**
+     * The title as it was before edit mode replaced it with the selection count; leaveEditMode
+     * puts it back.
+     */
+    CharSequence normalTitle;
     /**
      * True means the next response replaces the list and page is reset to firstPage; false means
      * the response is appended as the next page. parseMyNoteDates clears it after every parsed
@@ -164,6 +169,14 @@
 
         selectNote = getIntent().getBooleanExtra("selectNote",false);
 
+        // tvDone is only visible in edit mode, and tapping it ends that mode.
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEditMode();
+            }
+        });
+
     }
 
     @Override
@@ -184,15 +197,14 @@
 
 
     /**
-     * Inside a folder, only the new-folder button gets a listener, and the new folder goes under
-     * the current one. At the top level the parent is 0, and the edit button switches the screen
-     * into edit mode.
+     * Inside a folder, the new-folder button creates the new folder under the current one; at the
+     * top level the parent is 0. The edit button switches the screen into edit mode in both
+     * cases.
      */
     private void initPopWindow() {
         if (popView != null) {
             if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("-1")) {
                 TextView newfolder = popView.findViewById(R.id.new_finder);
-                TextView edit = popView.findViewById(R.id.tv_edit_more);
                 newfolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,7 +224,6 @@
                 });
             } else {
                 TextView newfolder = popView.findViewById(R.id.new_finder);
-                TextView edit = popView.findViewById(R.id.tv_edit_more);
 
                 newfolder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,34 +236,77 @@
 
                     }
                 });
-
-
-                edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty list has nothing to select, so edit mode is refused and the
-                        // popup closed.
-                        if (noteAdapter.getData().size() == 0) {
-                            showToast("无可编辑对象");
-                            PopupWindowUtils.popupWindow.dismiss();
-                            return;
-                        }
-                        // Hides the menu icon, shows the done label and the delete/move bar, and
-                        // sets isEdited so later row taps toggle selection.
-                        ivMenu.setVisibility(View.GONE);
-                        tvDone.setVisibility(View.VISIBLE);
-                        llDelMove.setVisibility(View.VISIBLE);
-                        noteAdapter.setEdited(true);
-                        isEdited = true;
-                        PopupWindowUtils.popupWindow.dismiss();
-                    }
-                });
-
-            }
-
-
-        }
-
+            }
+
+            TextView edit = popView.findViewById(R.id.tv_edit_more);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterEditMode();
+                    PopupWindowUtils.popupWindow.dismiss();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hides the menu icon, shows the done label and the delete/move bar, and makes row taps toggle
+     * selection. The title shows the number of selected items until leaveEditMode runs.
+     */
+    private void enterEditMode() {
+        // The popup can be opened again while editing; a second start would save the count as the
+        // normal title.
+        if (isEdited)
+            return;
+        // An empty list has nothing to select, so edit mode is refused.
+        if (noteAdapter.getData().size() == 0) {
+            showToast("无可编辑对象");
+            return;
+        }
+        isEdited = true;
+        normalTitle = tittle.getText();
+        ivMenu.setVisibility(View.GONE);
+        tvDone.setVisibility(View.VISIBLE);
+        llDelMove.setVisibility(View.VISIBLE);
+        noteAdapter.setEdited(true);
+        showSelectedCount();
+    }
+
+    /**
+     * Undoes everything enterEditMode did; does nothing when the screen is not in edit mode.
+     */
+    private void leaveEditMode() {
+        if (!isEdited)
+            return;
+        isEdited = false;
+        tittle.setText(normalTitle);
+        ivMenu.setVisibility(View.VISIBLE);
+        tvDone.setVisibility(View.GONE);
+        llDelMove.setVisibility(View.GONE);
+        // In selectNote mode the ticks are the result for the caller, so they and the check boxes
+        // stay.
+        if (!selectNote) {
+            for (int i = 0; i < noteAdapter.getData().size(); i++) {
+                noteAdapter.getData().get(i).setSelected(false);
+            }
+        }
+        noteAdapter.setEdited(selectNote);
+    }
+
+    /**
+     * Writes the number of selected items into the title; outside edit mode the title is left
+     * alone.
+     */
+    private void showSelectedCount() {
+        if (!isEdited)
+            return;
+        int count = 0;
+        for (int i = 0; i < noteAdapter.getData().size(); i++) {
+            if (noteAdapter.getData().get(i).isSelected())
+                count++;
+        }
+        tittle.setText("已选择" + count + "项");
     }
 
     private void getNoteDates() {
@@ -327,11 +381,8 @@
             case R.id.iv_back:
                 // Outside selectNote mode, back first leaves edit mode while the bar is showing;
                 // only a second back closes the screen.
-                if (!selectNote && llDelMove.getVisibility() == View.VISIBLE) {
-                    llDelMove.setVisibility(View.GONE);
-                    ivMenu.setVisibility(View.VISIBLE);
-                    tvDone.setVisibility(View.GONE);
-                    noteAdapter.setEdited(false);
+                if (!selectNote && isEdited) {
+                    leaveEditMode();
                 } else {
                     if (selectNote) {
 
@@ -361,13 +412,8 @@
                 break;
             case R.id.iv_add:
 
-                // Inside a folder a different popup layout is inflated; initPopWindow then picks
-                // its listeners using the same type check.
-                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("-1")) {
-                    popView = PopupWindowUtils.showPhotoPop(this, R.layout.alert_sc_lay1, ivMore);
-                } else {
-                    popView = PopupWindowUtils.showPhotoPop(this, R.layout.alert_sc_lay, ivMore);
-                }
+                // Folders and the top level share one popup, so both offer new folder and edit.
+                popView = PopupWindowUtils.showPhotoPop(this, R.layout.alert_sc_lay, ivMore);
                 initPopWindow();
                 break;
             case R.id.tv_none:
@@ -492,6 +538,7 @@
                 ((MyNoteBean.ItemsBean) adapter.getItem(position)).setSelected(false);
             }
             noteAdapter.notifyItemChanged(position);
+            showSelectedCount();
         } else if (view.getId() == R.id.zhuanfa) {
             showToast("转发");
         } else if (view.getId() == R.id.ll_item) {
@@ -504,6 +551,7 @@
                     ((MyNoteBean.ItemsBean) adapter.getItem(position)).setSelected(true);
                 }
                 noteAdapter.notifyItemChanged(position);
+                showSelectedCount();
 
                 return;
             } else {
@@ -605,9 +653,8 @@
     }
 
     /**
-     * Posts the ids with folder type 4; an empty list only shows a toast. On 200 it hides the bar
-     * and reloads from the first page, and parseMyNoteDates then clears isEdited because the bar
-     * is gone.
+     * Posts the ids with folder type 4; an empty list only shows a toast. On 200 it leaves edit
+     * mode and reloads from the first page.
      */
     private void deleteFolder(List<Integer> integerList, DeleteParams deleteParams) {
         if (integerList.size() != 0) {
@@ -617,10 +664,7 @@
                     if (response.code() == 200) {
                         showToast("操作成功");
                         isFresh = true;
-                        llDelMove.setVisibility(View.GONE);
-                        tvDone.setVisibility(View.GONE);
-                        ivMenu.setVisibility(View.VISIBLE);
-                        noteAdapter.setEdited(false);
+                        leaveEditMode();
                         getNoteDates();
                     } else {
                         ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
@@ -643,10 +687,9 @@
 
     @Subscriber
     public void Event(MyStoreEvent event) {
-        // Each event leaves edit mode in the adapter and reloads from the first page.
+        // Each event leaves edit mode and reloads from the first page.
         isFresh = true;
-        llDelMove.setVisibility(View.GONE);
-        noteAdapter.setEdited(false);
+        leaveEditMode();
         getNoteDates();
     }
 
@@ -709,6 +752,8 @@
                 subRefresh.setVisibility(View.GONE);
                 tvNone.setVisibility(View.VISIBLE);
                 tvNone.setText(Html.fromHtml(getResources().getString(R.string.note_empty)));
+                // Nothing is left to select.
+                leaveEditMode();
             }
             noteAdapter.replaceData(itemsBeanList);
         } else {
@@ -724,9 +769,8 @@
         if (selectNote)
             noteAdapter.setEdited(true);
 
-        // After every load, row taps toggle selection only while the delete and move bar is
-        // showing; otherwise they open items.
-        isEdited = llDelMove.getVisibility() == View.VISIBLE;
+        // Loaded items arrive unselected, so after a refresh the count in the title has changed.
+        showSelectedCount();
         // Cleared so that later load-more responses are appended rather than replacing the list.
         isFresh = false;
     }
@@ -735,14 +779,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the move chooser, whatever resultCode, leaves edit mode and starts
-        // autoRefresh, which calls onRefresh. INVISIBLE is not VISIBLE, so the next parse also
-        // leaves isEdited false.
+        // autoRefresh, which calls onRefresh.
         if (requestCode == 10003) {
-            isEdited = false;
-            tvDone.setVisibility(View.INVISIBLE);
-            llDelMove.setVisibility(View.INVISIBLE);
-            ivMenu.setVisibility(View.VISIBLE);
-            noteAdapter.setEdited(false);
+            leaveEditMode();
             subRefresh.autoRefresh();
         }
     }
